The goods pool screen offers no way to reload what it shows: pull-to-refresh is switched off, so seeing updated products means leaving the screen and opening it again. Please let users pull down to reload the pool from its first page. The current products should stay visible until the new ones arrive, and a failed refresh should leave the list and its paging position alone. Paging must work normally afterwards, even if the end had been reached. If the pool has become empty, the list should empty too. The page variable should not be reported again for an unchanged title.

The screen already has half of a refresh. `initListener` registers an `OnRefreshLoadMoreListener` whose `onRefresh` sets `pageIndex` to 0 and calls `loadPage()`, but the line just before the registration calls `setEnableRefresh(false)`, so the gesture never starts. Switching that flag to true is the visible part of the feature, but it is not enough, because the rest of the paging code is written for a list that only grows.

The first gap is the header spinner. The success handler and `onError` both end with `finishLoadMore()`, which concerns the footer. Nothing in either of them calls `finishRefresh`, so a refresh header would keep spinning after the response had arrived. Both outcomes therefore have to end the header as well, and a failed refresh should be reported to the layout as a failure.

The second gap is that `onRefresh` changes `pageIndex` before anything has been fetched. Suppose three pages are on screen and `pageIndex` is 3. With the present lines a refresh sets it to 0, and if the request fails it stays at 0, because `onError` does not touch it. The next load-more then asks for page 0 and replaces the whole list while the user is at the bottom of it. With the new lines `pageIndex` is still 3 after the failure, the list is untouched, and the next load-more asks for page 3.

The third gap is how a response is recognised. The handler tests `pageIndex == 0L` when the response arrives, not when the request is sent. If a request for page 3 is in flight when `onRefresh` resets the index, the page 3 response finds 0, is treated as a first page, and its products replace the list through `setNewData`. `pageIndex` then becomes 1, and the real page 0 response is appended after them. The order on screen is wrong, and nothing signals it.

All of this comes from using one shared field both as the paging position and as the identity of the request. I separate the two by giving each request its own page number. A private `loadPage(page)` sends that number and its observer captures it, while the existing `loadPage()` remains and simply passes `pageIndex`. Load-more and the first load can go on calling it as they do now, and `onRefresh` calls `loadPage(0L)` without writing any state.

With the page known, the rule for applying a response is short. Page 0 always replaces the list, and any other page is applied only when it equals the current `pageIndex`. An applied response sets `pageIndex` to `page + 1`, not to whatever the field held plus one. In the example above, if the refreshed page 0 arrives first, `pageIndex` becomes 1, and the late page 3 does not match and is skipped. If page 3 arrives first, it is appended normally, and page 0 then replaces everything and sets the index to 1.

I considered a flag that blocks load-more while a refresh is running. It would have to be cleared on every way a request can end, and the chain includes `lifecycleTransformer()`, which can probably end a request without either callback doing its work. A flag left set would stop paging for as long as the screen lives. Cancelling the older request is another option, but it needs a handle on the subscription that this code does not keep. Comparing page numbers needs no cleanup.

The rule does accept one overlap. If a request for page 1 is in flight when the user refreshes, and page 0 comes back first, the index is 1 and the older page 1 response still matches, so it is appended. It is the right page in the right position, only fetched a moment earlier. Paging by index can always shift an item across a page boundary when the pool changes between two requests, so I do not think this case justifies more state.

The end of the list needs care too. `isLastPage` is copied from each applied response, so a refreshed first page overwrites an earlier true value without extra work. The layout probably keeps its own record that no more data is available once the end has been announced, and that record would stop the footer from offering loads. I therefore call `setNoMoreData(false)` when page 0 succeeds. On failure I leave it alone, since the old list is still shown and its end has not moved.

An empty result matters more than it used to. Today an empty `data`, or a first entry with null `spus`, skips `setNewData`. On a newly opened screen that is harmless because there is nothing to replace. On a refresh it would leave the old products in place while `pageIndex` moves to 1, and a later page could be appended to a list the server no longer returns. The first page now always sets the list, using an empty one in both cases. The title and header image stay when no pool entry comes back, because there is nothing to put in their place.

The page 0 branch also calls `reportPageVariable` with the pool's title. Running it on each refresh would report the same value again for one visit, which probably distorts whatever reads it. I remember the last reported title and report only when it differs. The field starts as null, so the first successful page with an entry still reports, even when the title is missing and becomes an empty string. `setExtras` keeps running on every first page with an entry, because it only hands the adapter its current parameters.

The header image is still loaded on each first page with an entry. Skipping the load when the address is unchanged would avoid showing the placeholder briefly, but it would also remove the chance to recover an image that failed the first time. Recovering from a failed load is one reason to pull down, so I keep the reload.

Ending the indicators goes into one helper, because success, failure and a skipped response all need it. For page 0 it ends the header and also the footer, since after a failed first load `pageIndex` is still 0 and load-more itself requests page 0. One cosmetic effect remains: if the user pulls down while the very first load is still running, that first response ends the header early, and the second response then replaces the list with the same page. The layout for this screen should be checked for the header style it gives, since the gesture has been disabled until now.

There is already a Robolectric test that opens this activity with `poolId` "2", and opening it still leads to the same first request. New tests should drive `onRefresh` with `pageIndex` at 3 and check three outcomes: a success leaves the index at 1 with only the first page's products, a failure leaves it at 3 with the old list, and a page 3 response delivered after the refreshed page 0 changes nothing. A refresh that returns no entry should leave an empty list, and two first pages with the same title should produce a single report.

@@ -3,8 +3,9 @@
  * the poolId string extra. initView parses the id and creates the service, adapter and header.
  * loadData then fetches the first page, and each load-more gesture fetches the next one through
  * loadPage. pageIndex and isLastPage are shared between the load-more listener and the response
- * handler: each successful response advances pageIndex and records whether the server reported the
- * last page. Pull-to-refresh is turned off here, though onRefresh would restart from page 0.
+ * handler: each applied response moves pageIndex past its own page and records whether the server
+ * reported the last page. Pull-to-refresh requests page 0 again and keeps the current list on
+ * screen until that page arrives.
  */
 package com.selravik.home
 
@@ -41,15 +42,20 @@
     var homeService: HomeService? = null
     var adapter: HomePoolNewAdapter? = null
     /**
-     * Zero-based index of the next page to request. A value of 0 also marks the response that sets
-     * the title, header and analytics.
+     * Zero-based index of the next page that load-more requests. It only moves when a response is
+     * applied, so a failed refresh leaves the paging position where it was.
      */
     var pageIndex = 0L
     /**
-     * Copied from the last response's last flag; once true, load-more shows a toast instead of
-     * sending a request.
+     * Copied from the last flag of the last applied response; once true, load-more shows a toast
+     * instead of sending a request.
      */
     var isLastPage = false
+    /**
+     * Title last sent as the page variable, or null before the first report. Refreshing a pool
+     * whose title is unchanged does not report it again.
+     */
+    private var reportedTitle: String? = null
     val pageSize = 10L
     var poolId: Long? = 0L
     override fun getLayoutId(): Int {
@@ -58,7 +64,7 @@
 
 
     override fun initListener() {
-        findViewById<SmartRefreshLayout>(R.id.homePoolSR).setEnableRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.homePoolSR).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.homePoolSR).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (isLastPage) {
@@ -72,8 +78,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 0L
-                loadPage()
+                // pageIndex is left alone until page 0 arrives, so a failed refresh does not
+                // disturb the paging of the list that is still on screen.
+                loadPage(0L)
             }
         })
     }
@@ -138,35 +145,78 @@
         loadPage()
     }
 
+    /**
+     * Replaces the list with the first page and updates the title, header image and analytics from
+     * its first pool entry. Without an entry the list is emptied and the rest stays as it is.
+     */
+    private fun showFirstPage(t: HGPageBaseDTO<PoolInfoResponseDTO>) {
+        if (!isEmptyList(t.data)) {
+            titleView.setTitle(t.data[0].title)
+            headerImage?.let {
+                ImageLoaderOptions.Builder(it, t.data.first().imageUrl ?: "").setPlaceholder(
+                        R.drawable.placeholder
+                ).build().let {
+                    HGImageLoaderManager.load(it)
+                }
+            }
+
+            val title = t.data.first().title ?: ""
+            adapter?.setExtras(GIOHelper.buildPageParams("商品池",title,"商品池","商品池"))
+
+            if (title != reportedTitle) {
+                GIOHelper.reportPageVariable(this,"商品池",title)
+                reportedTitle = title
+            }
+            adapter!!.setNewData(t.data.first().spus ?: ArrayList())
+        } else {
+            adapter!!.setNewData(ArrayList())
+        }
+    }
+
+    /**
+     * Ends the indicators of a finished request. Page 0 can come from a refresh as well as from a
+     * load-more that retries a failed first load, so it ends both the header and the footer.
+     */
+    private fun finishLoading(page: Long, success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.homePoolSR)
+        if (page == 0L) {
+            if (success) {
+                // The list starts over, so the footer has to offer loads again even if the end
+                // had been reached before.
+                refreshLayout.setNoMoreData(false)
+            }
+            refreshLayout.finishRefresh(success)
+        }
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Requests the page that follows the last applied one.
+     */
     fun loadPage() {
-        // poolId, pageIndex and pageSize are read at call time, so the page requested is whatever
-        // pageIndex holds when load-more fires.
-        homeService!!.queryGoodsPoolSpu(poolId.toString(), null, pageIndex, null, pageSize)
+        loadPage(pageIndex)
+    }
+
+    private fun loadPage(page: Long) {
+        // The response handler works with this page number and not with pageIndex, which a refresh
+        // can move while the request is in flight.
+        homeService!!.queryGoodsPoolSpu(poolId.toString(), null, page, null, pageSize)
                 .compose(HGPageResultTransformer())
                 .compose(IoMainTransformer())
                 .compose(lifecycleTransformer())
                 .subscribe(object :
                         HGDefaultObserver<HGPageBaseDTO<PoolInfoResponseDTO>>() {
                     override fun onSuccess(t: HGPageBaseDTO<PoolInfoResponseDTO>) {
-            // Page 0 replaces the list and uses the first pool entry for the title, header image
-            // and analytics; later pages only append that entry's spus.
-            if (pageIndex == 0L) {
-                if (!isEmptyList(t.data)) {
-                    titleView.setTitle(t.data[0].title)
-                    headerImage?.let {
-                        ImageLoaderOptions.Builder(it, t.data.first().imageUrl ?: "").setPlaceholder(
-                                R.drawable.placeholder
-                        ).build().let {
-                            HGImageLoaderManager.load(it)
-                        }
-                    }
-
-                    adapter?.setExtras(GIOHelper.buildPageParams("商品池",t.data.first().title ?: "","商品池","商品池"))
-
-                    GIOHelper.reportPageVariable(this@HomePoolActivity,"商品池",t.data.first().title ?: "")
-                    if(t.data.first().spus!=null)
-                        adapter!!.setNewData(t.data.first().spus)
-                }
+            // A later page that no longer follows the list, because a refresh restarted it in the
+            // meantime, is skipped.
+            if (page != 0L && page != pageIndex) {
+                finishLoading(page, true)
+                return
+            }
+
+            // Page 0 replaces the list; later pages only append the first pool entry's spus.
+            if (page == 0L) {
+                showFirstPage(t)
             } else {
                 if (!isEmptyList(t.data)) {
                     if(t.data.first().spus!=null)
@@ -174,19 +224,19 @@
                 }
             }
 
-            // pageIndex advances on every success, even when the data is empty. After page 0
+            // pageIndex moves past every applied page, even when the data is empty. After page 0
             // arrives it becomes 1, so the next load-more asks for page 1.
             isLastPage = t.last
-            pageIndex = pageIndex + 1
-
-            findViewById<SmartRefreshLayout>(R.id.homePoolSR).finishLoadMore()
-        }
-
-                    // On failure pageIndex stays the same, so the next load-more retries the same
-                    // page; finishLoadMore stops the footer spinner just as on success.
+            pageIndex = page + 1
+
+            finishLoading(page, true)
+        }
+
+                    // On failure pageIndex and the list stay the same, so the next load-more
+                    // retries a failed page, or carries on from the old list after a failed refresh.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        findViewById<SmartRefreshLayout>(R.id.homePoolSR).finishLoadMore()
+                        finishLoading(page, false)
                     }
 
                 })
